Notification features are optional and independent, yet starting several of them together stops at the first one that throws. With initAllNotifications, an error in the periodic notification means that the static and launcher notifications are never attempted. The same happens between the two notifications in initStaticAndLauncher. The error is also hard to use, because its message does not say which feature failed.

Every notification in a group should be attempted, in today's order. Failures must still reach the caller once the group has run, with none of them lost. An error thrown by a feature's own method should name its class and method.

initByReflection resolves a class and a method by name and invokes the method with a null receiver. If that method throws, reflection delivers an InvocationTargetException, and the last catch block rethrows it as an IllegalStateException. For a single notification that is reasonable, because a broken feature should not fail silently. The trouble starts when several notifications are started in a row.

initAllNotifications is a plain sequence of three calls: periodic, static, launcher. initStaticAndLauncher is the same with static and launcher only. Nothing sits between the calls, so the first exception leaves the whole function. The comment in the InvocationTargetException branch even states this consequence. These notifications do not use each other's results, at least not through this code, so the sequence creates a dependency that the features themselves do not have.

The second weakness is the message. IllegalStateException(e) takes its message from the cause's toString(), and an InvocationTargetException made by reflection has no message of its own. The text is therefore just "java.lang.reflect.InvocationTargetException". The real error is two causes down, and neither className nor methodName appears in the message. Once one call can report several failures, that text would be the same for each of them, so I want the target in the message.

The simplest alternative is to log the InvocationTargetException, as the NoSuchMethodException and IllegalAccessException branches do. Then the sequence would continue by itself. I reject it because it hides real errors from every caller of initByReflection, including callers that start just one notification. Today they get an IllegalStateException, and they should keep getting it, with the same InvocationTargetException as its cause. The decision to continue belongs to the two group functions, not to the reflective call.

So I add a private helper, runAllSteps, which takes the context and the steps as function references. It calls each step in the order given and remembers the first failure. Later failures are attached to the first with addSuppressed, and the first is thrown after the loop. Both group functions then only list their steps, in the same order as now. Repeating a try/catch around each call would also work, but it would need the same bookkeeping in two places.

The helper has to catch Throwable rather than only IllegalStateException. Class.forName also runs the static initializer of the target class, and a failure there arrives as an ExceptionInInitializerError, which none of the catch blocks in initByReflection handles. Catching only the wrapped exception would let such a failure skip the remaining steps, which is exactly the problem I want to solve. Nothing is swallowed, because the same object is thrown again at the end, so its type is the one the caller would get today. The new message applies only to errors thrown inside the target method; an initializer error keeps its own text.

Take initStaticAndLauncher where the static notification's method throws a RuntimeException and the launcher notification works. Under the present lines initLauncherNotification is never called, and the caller receives the IllegalStateException straight away. Under the new lines the launcher notification is started first, and then the caller receives the static notification's IllegalStateException with an empty suppressed list. If both throw, the static failure is still the one thrown, and the launcher failure is its only suppressed exception. For the message, take initByReflection with className "demo.Banner" and methodName "start", where start throws: the text changes from "java.lang.reflect.InvocationTargetException" to "Notification init failed: demo.Banner.start".

Callers see two differences. Later notifications in a group may now have run by the time the exception arrives, and the message text is different. The app's start activity calls initStaticAndLauncher(this) as a plain statement, and that still compiles because the signature and the Unit result do not change. If that activity does not catch the exception, which is probable, a failing notification still ends the start just as it does now. I keep that on purpose: whether a failure may be ignored is for the caller to decide. When every step succeeds, or a class is absent and its step returns quietly, the helper has nothing to throw and the group returns normally.

Some comments become false and have to follow the code. The header says that the init methods simply run in the order they are written, and the catch comment says that an error stops later steps. Both should describe the delayed error instead. The KDoc of the two group functions should say it too, since that is where a caller looks. I keep the KDoc in Czech and the explanatory comments in English, as they are now.

Tests should pin down initByReflection first, with small fixture classes: a throwing static method must give an IllegalStateException whose message contains the class and method, and whose cause is the InvocationTargetException. For the groups, stand-in classes under the looked-up names can record their calls. The cases worth having are a first step that throws while the later ones are still called in order, two throwing steps with the second one suppressed, and a class whose static initializer fails without blocking the next step.

@@ -1,8 +1,10 @@
 /*
  * Starts optional notification features by calling, at run time, a static method looked up by
  * class name and method name, so the app still runs when those classes are absent.
- * initByReflection does the lookup and the call. The other init methods pass it fixed names and
- * run in the order they are written.
+ * initByReflection does the lookup and the call. The methods for a single notification pass it
+ * fixed names and let its errors through at once. initAllNotifications and initStaticAndLauncher
+ * start several notifications in the order they are written: every step runs even if an earlier
+ * one fails, and the first error is thrown after the last step.
  */
 package app.media
 
@@ -17,6 +19,8 @@
 
     /**
      * Generická inicializace přes reflexi
+     *
+     * Výjimka z cílové metody se vyhodí jako IllegalStateException s názvem třídy a metody.
      */
     fun initByReflection(context: Context, className: String, methodName: String) {
         try {
@@ -33,9 +37,39 @@
         } catch (e: IllegalAccessException) {
             Log.e(TAG, e.message!!)
         } catch (e: InvocationTargetException) {
-            // Errors thrown inside the target method are rethrown wrapped, so they stop the
-            // caller, including any later step in initAllNotifications or initStaticAndLauncher.
-            throw IllegalStateException(e)
+            // Errors thrown inside the target method are rethrown wrapped. The message names the
+            // target, because the wrapped exception has no message of its own. In a group of
+            // steps, runAllSteps holds the error back until the remaining steps have run.
+            throw IllegalStateException(
+                "Notification init failed: $className.$methodName",
+                e
+            )
+        }
+    }
+
+    /**
+     * Spustí všechny kroky v daném pořadí
+     *
+     * Chyba jednoho kroku nezastaví další. Po posledním kroku se vyhodí první chyba,
+     * ostatní jsou k ní připojené jako suppressed.
+     */
+    private fun runAllSteps(context: Context, vararg steps: (Context) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step(context)
+            } catch (e: Throwable) {
+                // Not only IllegalStateException: a failing static initializer of the target
+                // class leaves initByReflection as an unwrapped Error.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -74,23 +108,28 @@
 
     /**
      * Inicializace všech notifikací
+     *
+     * Spustí se všechny kroky, první chyba se vyhodí až po posledním z nich.
      */
     fun initAllNotifications(context: Context) {
-        // Periodic notification
-        initPeriodicNotification(context)
-
-        // Statická notifikace
-        initStaticNotification(context)
-
-        // Launcher notifikace
-        initLauncherNotification(context)
+        runAllSteps(
+            context,
+            this::initPeriodicNotification,
+            this::initStaticNotification,
+            this::initLauncherNotification
+        )
     }
 
     /**
      * Inicializace statické a launcher notifikace
+     *
+     * Spustí se oba kroky, první chyba se vyhodí až po druhém z nich.
      */
     fun initStaticAndLauncher(context: Context) {
-        initStaticNotification(context)
-        initLauncherNotification(context)
+        runAllSteps(
+            context,
+            this::initStaticNotification,
+            this::initLauncherNotification
+        )
     }
 }
